Startup runs the injection before everything the injected objects may need is ready. The default Firebase app is created only when no Firebase app of any name exists, so one registered under another name leaves the logger's Crashlytics dependency without its default app. Joda-Time zone data is loaded only after injection and Flurry, although it has to be in place before any Joda date code runs. Make both reliably ready before injection starts, without ever creating the default Firebase app twice. Flurry and EmojiCompat should still start afterwards, in that order, and a Flurry failure must still not stop EmojiCompat.

The call to super.onCreate is the important boundary in this method. The field comment on loggerProvider says the injection happens inside it, and the generated component does assign that field from a provider there. Whatever the injected objects touch while they are being built must therefore be ready before that call. The present code accepts this for Firebase, since its comment says the logger holds FirebaseCrashlytics, but it gets the condition wrong there and does not apply the rule to Joda-Time at all.

The Firebase condition is FirebaseApp.getApps(this).isEmpty(). That asks whether any app exists in the process, while the comment beneath it talks about not creating the default app twice. These are different questions. Firebase lets a process hold several apps, each under its own name, and getApps returns all of them. The two-argument initializeApp creates the default one, so the guard should concern only that one.

Suppose getApps returns one app named "secondary". Under the present lines isEmpty() is false, the block is skipped, and super.onCreate starts the injection with no default app. The Crashlytics instance is probably obtained through the default app, in which case building the logger throws an IllegalStateException and the process dies at start. With a check by name, "secondary" does not match FirebaseApp.DEFAULT_APP_NAME, the check answers false, and the default app is created before the injection begins.

The usual cases do not move. With an empty list, the loop finds nothing and the default app is built from the same three BuildConfig values as today. With a list holding the default app, alone or next to others, the name matches and creation is skipped, just as isEmpty() being false skips it now. Only a list that is non-empty but lacks the default app gets a different result. How often that arises depends on whether a library registers a named app early, for example from a content provider, which runs before Application.onCreate. It is probably rare, but the guard is wrong for it and the cost is a crash.

One alternative is to call initializeApp unconditionally and catch the exception raised for a duplicate. I don't like that, because the same exception type could hide a real configuration problem, and the existing comment already prefers to avoid the duplicate. Another is to call FirebaseApp.getInstance() and treat its exception as absence, which uses an exception for an ordinary branch. Going through the list that the code already asks for and comparing names is direct, and both the name accessor and the default name constant are public in the library.

The Joda-Time problem is one of order. The comment on JodaTimeAndroid.init says it must run before any Joda date code, yet the call stands after both super.onCreate and the Flurry block. Any injected object that handles dates in its constructor would run ahead of it. I can't claim that one does so today, and it still has to be checked in the modules, but the stated requirement isn't guaranteed by the order as it is, and a newly added singleton could break it without anyone noticing.

As an example, take a constructor in the graph that calls DateTimeZone.forID("America/Bogota"). Today it runs before the zone data is registered, so Joda probably falls back to knowing only UTC and rejects the id with an IllegalArgumentException. A default zone resolved that early might even be remembered as UTC for the rest of the process, which would be harder to notice than a crash. With the loading done ahead of super.onCreate, the same lookup finds its zone.

Calling JodaTimeAndroid.init that early is safe as far as its argument goes: the application context is already available once onCreate is entered, and Firebase is already given this same object at that point. I keep Firebase first and Joda second, so the reason for Firebase leading still holds. Neither call is wrapped in a try block today, and I leave it that way. A failure in the zone data would still end startup, only before the injection instead of after it, and swallowing it would leave date code silently broken.

I want both prerequisites in one private method, prepareForInjection, called immediately before super.onCreate. Simply moving the Joda line up would work, but a named method states the rule and gives the next prerequisite an obvious home. The default app lookup gets its own small method, because the difference between any app and the default app is exactly what went wrong and deserves an explanation beside it. Both stay private, so the class gains no public surface, and the static availability checks that the analytics code calls are not involved.

Several comments become false with the new order. The class comment lists Flurry, Joda-Time and EmojiCompat after the injection, and the Flurry comment says its try block protects the Joda-Time and EmojiCompat steps. After this, only EmojiCompat follows Flurry, so both need to say so. The comment on loggerProvider is also a good spot to record that building it depends on the default Firebase app, since someone reading the field would want to know why the order matters.

A test should pin down the Firebase decision for four lists: empty, default only, one app under another name, and both together. The default app should exist after each, and creation should be attempted only for the first and third. A second test should have an injected object resolve a non-UTC zone while it is being constructed and expect that to succeed. It is also worth checking that a failure while building the Flurry agent still lets EmojiCompat.init run, since that is the one later step the try block now protects.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that, at process start, sets up Firebase, lets the base class run its
- * injection, then starts Flurry, Joda-Time and EmojiCompat in that order. Two static helpers
- * report whether Google Play services or Huawei Mobile Services can be used on the device, and
- * both return false for a null context. A failure while building the Flurry agent is caught, so
- * the later setup steps still run.
+ * Application subclass that, at process start, sets up what injected objects may rely on (the
+ * default Firebase app, then the Joda-Time zone data), lets the base class run its injection, then
+ * starts Flurry and EmojiCompat in that order. Two static helpers report whether Google Play
+ * services or Huawei Mobile Services can be used on the device, and both return false for a null
+ * context. A failure while building the Flurry agent is caught, so EmojiCompat is still set up.
  */
 package com.raldelix.miclaro.application;
 
@@ -32,7 +32,8 @@
 public class MiClaroApplication extends BaseMiClaroApplication {
 
     /**
-     * Set by SingletonComponentImpl.injectMiClaroApplication during super.onCreate.
+     * Set by SingletonComponentImpl.injectMiClaroApplication during super.onCreate. Building it
+     * needs the default FirebaseApp, so prepareForInjection has to run before that call.
      */
     @Inject
     public LoggerProvider loggerProvider;
@@ -57,21 +58,11 @@
 
     @Override
     public final void onCreate() {
-        // Firebase comes first: the injection in super.onCreate builds the logger, which holds
-        // FirebaseCrashlytics.
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            // Building the app only when none exists avoids creating the default FirebaseApp
-            // twice, which Firebase rejects with an exception.
-            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
-                    .setApplicationId(BuildConfig.FIREBASE_APPLICATION_ID)
-                    .setApiKey(BuildConfig.FIREBASE_API_KEY)
-                    .setProjectId(BuildConfig.FIREBASE_PROJECT_ID)
-                    .build());
-        }
+        // The injection in super.onCreate builds objects that may rely on this setup.
+        prepareForInjection();
         super.onCreate();
 
-        // Flurry setup has its own try block so a failure here does not skip the Joda-Time and
-        // EmojiCompat steps.
+        // Flurry setup has its own try block so a failure here does not skip the EmojiCompat step.
         try {
             // configure Flurry
             new FlurryAgent.Builder()
@@ -88,8 +79,6 @@
             e.getMessage();
             Logger.log(MiClaroApplication.class, "onCreate", "FlurryAgent - Exception");
         }
-        // Loads the Joda-Time zone data for Android; it must run before any Joda date code.
-        JodaTimeAndroid.init(getApplicationContext());
         // EmojiCompat, which androidx.startup would set up: the downloadable emoji font when a font
         // provider exists, otherwise an instance whose load has failed (texts stay unchanged).
         EmojiCompat.Config emojiConfig = DefaultEmojiCompatConfig.create(this);
@@ -104,4 +93,37 @@
         // its load fails at once.
         EmojiCompat.init(emojiConfig);
     }
+
+    /**
+     * Sets up what objects built by the injection may rely on: the default FirebaseApp and the
+     * Joda-Time zone data. It has to run before super.onCreate, which starts the injection.
+     */
+    private void prepareForInjection() {
+        // Firebase comes first: the injection builds the logger, which holds FirebaseCrashlytics.
+        if (!hasDefaultFirebaseApp()) {
+            // Building the app only when the default one is missing avoids creating it twice,
+            // which Firebase rejects with an exception.
+            FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
+                    .setApplicationId(BuildConfig.FIREBASE_APPLICATION_ID)
+                    .setApiKey(BuildConfig.FIREBASE_API_KEY)
+                    .setProjectId(BuildConfig.FIREBASE_PROJECT_ID)
+                    .build());
+        }
+        // Loads the Joda-Time zone data for Android; it must run before any Joda date code,
+        // including date code in the constructors of injected objects.
+        JodaTimeAndroid.init(getApplicationContext());
+    }
+
+    /**
+     * Looks for the default FirebaseApp by its name. Apps created under other names are also
+     * returned by FirebaseApp.getApps, but they do not stand in for the default one.
+     */
+    private boolean hasDefaultFirebaseApp() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
